If the tracking config asset cannot be opened or read, init only prints a stack trace and leaves the JSON copy of the settings unset. The next setChannelId or getConfigKeys call then crashes with a NullPointerException, far from the real cause. A missing or broken asset should leave an empty but usable configuration and log a clear message naming the asset. The stream should also be closed.

Today init sets the static map `save` first and only creates the static `object` inside the try block, after `context.getAssets().open("TrackSdkConfig.properties")` has succeeded. If the open or `p.load` throws an IOException, the catch block calls `printStackTrace()` and returns. At that point `save` is a non-null empty map, so init will never try again, but `object` is still null. setChannelId then runs `save.put(CHANNEL_ID, channelId)` without trouble and hits `object.put(...)` on a null reference. Only JSONException is caught there, so the NullPointerException escapes. The call site that sets the channel id from stored preferences probably runs early in the SDK flow, so a missing asset turns into a crash that points at setChannelId rather than at the asset. getConfigKeys fails the same way on `object.toString()`. The InputStream is also never closed, whether the load succeeds or fails.

The fix I want is to make the failure state consistent rather than to scatter null checks over every method that touches `object`. If the JSON object is created right next to `save`, before anything can throw, then every state after init has both copies present. Code that runs after a failed load then works on an empty configuration instead of crashing. That matches what `get` already does for an empty map: it returns the text "null". It also keeps the rest of the class unchanged. In addition, the catch blocks should report the problem through `LogUtils.e`, which the class already uses, and the message should name the asset and give the exception message. The stack trace alone is easy to miss in device logs. A finally block closes the stream when it was opened, and it ignores a failure to close because there is nothing useful to do about one.

Take the case where the asset is absent. Under the present lines, setChannelId(7) throws a NullPointerException. Under the new lines, it stores 7 in both copies, and getConfigKeys returns a JSON string whose only entry is "channel_id" set to 7. With a normal asset that has platform_id=1, nothing changes. `get(PLATFORM_ID)` still returns "1", a missing key still reads as "null", and a channel id set after init still appears in getConfigKeys.

Some edge cases stay as they are. A JSONException in the middle of the loop can still leave `save` holding one entry that `object` lacks, because `save.put` runs first. Properties keys are always strings, so this is practically unreachable. Callers that parse `get("app_id")` as an integer would still get a NumberFormatException on "null" after a failed load. That is existing behaviour and outside this change. The comment on `save` should say what a failed load leaves behind, and the comment inside the try block that describes the null JSON object becomes false and has to go.

A test should point the context at assets without the properties file, call init and then setChannelId(7), and check that getConfigKeys parses and holds 7. The existing test with a real asset should keep passing unchanged.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Null until init runs. Once set, init never reloads, even if loading failed partway.
+     * Null until init runs. Once set, init never reloads, even if loading failed partway. A failed
+     * load is logged and leaves both the map and the JSON object present but with few or no entries.
      */
     private static Map save;
     private SharedPreferences pref;
@@ -74,17 +75,18 @@
             return;
         }
         save = new HashMap();
+        // Created together with save so that the setters and getConfigKeys still work on an
+        // empty configuration when the asset cannot be read.
+        object = new JSONObject();
         pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("TrackSdkConfig.properties");
+            inputStream = context.getAssets().open("TrackSdkConfig.properties");
             Properties p = new Properties();
             // Properties.load(InputStream) reads the file as ISO 8859-1, unlike the UTF-8 reader
             // used by AdSdkConfig.
             p.load(inputStream);
             Iterator<Map.Entry<Object, Object>> it = p.entrySet().iterator();
-            // Created only after the asset opens, so if opening fails the JSON object stays null
-            // while save is already set.
-            object = new JSONObject();
             while (it.hasNext()) {
                 Map.Entry<Object, Object> entry = it.next();
                 Object key = entry.getKey();
@@ -94,9 +96,18 @@
             }
 
         } catch (IOException e) {
+            LogUtils.e("TrackSdkConfig---failed to load TrackSdkConfig.properties: " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException jsonException) {
+            LogUtils.e("TrackSdkConfig---invalid entry in TrackSdkConfig.properties: " + jsonException.getMessage());
             jsonException.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
